When attachment photos arrive in the mode that stores and uploads them, the upload starts and rows are flagged as saved while the local transaction is still open. The upload can miss those photos. Uploading and flagging should wait until the photos are committed.

In loadMode 1, onPreLoad opens a transaction, saves every row of currentTable, sets SFSC to true right after each save, calls UploadManager.start2() and only then calls DbUtils.commitTransaction(). start2 takes no arguments, so the uploader probably looks up its pending photos in the local database. If it does that on another thread or connection, it can look before the commit and find nothing, and the new photos then wait for some later start. The SFSC flag has a related problem: it claims a row is saved while the save can still be lost.

Take two photos, A and B. Today the order is begin, save A, mark A, save B, mark B, start the upload, commit. An uploader that reads between the last two steps sees neither photo. With the new order it is begin, save A, save B, commit, mark A and B, start the upload, so both photos are committed before anything goes looking for them. If saving B throws, A today already carries SFSC true although nothing was committed; afterwards neither row is marked by this block.

Just swapping the upload and the commit would cure the missed upload but leave the flag set too early, so I move the marking behind the commit as well, in a short second loop over the same rows. Committing after each photo would also make rows visible earlier, but it gives up the single transaction that the block deliberately uses. I don't add any handling for a save that fails halfway; the exception still propagates as it does now.

An empty table still goes through begin, commit and start2. Callers that set loadMode to 2 or 3 never enter this block. The marking still happens before the banner is created or refreshed, so it sees the same flags as today. The class comment should state the new order. I still have to check that start2 doesn't rely on running inside the open transaction. A test should pin the call order, and that no row is marked when a save throws.

@@ -3,9 +3,9 @@
  * previous screen. Two loaders send a DES-encrypted JSON request built from requestParams ids.
  * Each passes the first result table to an RxJava emitter, or signals an error. onPreLoad takes a
  * Message carrying the GDZC bill code and appends its table to dataTable. In loadMode 1 it also
- * saves each photo locally inside one transaction and starts uploads, then creates or refreshes
- * the banner. Pause and destroy release banner video, resume restarts autoplay, and reloadData
- * pops the fragment with or without a result.
+ * saves each photo locally inside one transaction, then marks the rows and starts uploads once it
+ * is committed. After that it creates or refreshes the banner. Pause and destroy release banner
+ * video, resume restarts autoplay, and reloadData pops the fragment with or without a result.
  */
 package app.customer.ui;
 
@@ -152,16 +152,18 @@
                     currentTable = (Table) bundle.getSerializable("datatable");
                     dataTable.addRows(currentTable.rows);
                     if (loadMode == 1) {
-                        // All photo saves share one transaction; each row is marked SFSC true
-                        // after its save, and the upload is started before the commit.
+                        // All photo saves share one transaction. Rows are marked SFSC true and the
+                        // upload is started only after the commit, so both rely on stored photos.
                         DbUtils.beginTransaction2();
                         for (Row item1 : currentTable.rows) {
                             UUID gdzcid = requestParams.getUuid(requestParams.table.getFieldIndex("GDZCID"));
                             SalesQueries.saveFixedAssetPhoto(item1, gdzcid.toString(), BillType.GDZC.code);
+                        }
+                        DbUtils.commitTransaction();
+                        for (Row item1 : currentTable.rows) {
                             item1.setBoolean("SFSC", true);
                         }
                         UploadManager.start2();
-                        DbUtils.commitTransaction();
                     }
                     // The banner is built once; later loads call refresh so it picks up the rows
                     // appended to dataTable.
